The learned-course list always shows every loaded entry. A parent who has paged through many lessons has to scroll to find the ones for a subject, a teacher or a knowledge point.

Let the screen narrow the rows to those whose course name, teacher name or knowledge point contains a given text, ignoring letter case and surrounding spaces. Blank text brings everything back. The narrowing must survive refreshes and further pages, and the footer rule should count the rows shown. A tap must still report the entry's place among all loaded entries. Without such text, nothing changes.

The adapter today has exactly one idea of what is on screen: the whole of courseAppraiseModelList. getItemCount derives the row count from its size, and bindViewHolder reads the entry with courseAppraiseModelList.get(position). Nothing sits between the loaded data and the rows, so a screen that wants fewer rows has no way to ask for them short of handing over a different list.

Handing over a shorter list from outside is a poor answer here. A first-page load makes the adapter adopt the caller's own list object, and the replacing branch clears the previous one before taking the new one. A caller that filtered its data would have to keep a separate full copy, avoid having it cleared, and redo the filtering for each page it appends. The adapter already sees every replacement and every append, so it is the natural owner of the narrowing.

I keep courseAppraiseModelList as the full set of loaded entries and add a keyword plus a list of integer positions, shownPositions, that says which entries match. The obvious alternative is a second list holding the matching course objects. That would serve for drawing, but it loses where each entry came from, and the click callback needs that. Recovering it with indexOf would depend on how equality works on the model and could return the wrong index for two equal lessons. Positions avoid the question.

The click callback deserves care. At present the number passed to appraiseItemClick is both the row on screen and the index in the loaded list, because the two are the same. Once rows are hidden they differ, and I have to choose. The fragment that builds this adapter passes it a list and registers a click listener, and such a listener may well use the number to look something up in that list; whether it does still has to be checked. Reporting the index among all loaded entries keeps that use correct, so this is the meaning I preserve, and the method's comment says so.

Take a perPageSize of 10 and 12 loaded entries, where only those at indexes 1, 4 and 7 have a course name containing "Math". The present lines give 13 rows, twelve courses and a footer, whatever the parent is looking for. With the keyword " math " the new lines trim and lower-case it, collect positions 1, 4 and 7, and give 3 rows. Row 1 then binds the entry at index 4, and a tap on it reports 4. With no keyword set, the count is still 13 and row 1 still binds and reports index 1.

The footer rule needs a decision too. The extra row appears once the size reaches perPageSize, and footer positions are judged by isFooterItem in the base class. I apply the same formula to the number of shown entries rather than inventing a separate rule for narrowed lists. Dropping the footer whenever a keyword is active looks tempting, but isFooterItem probably works from the item count and page size, so a narrowed list of 12 without its extra row could have its last course mistaken for a footer. With the shared formula, any given number of shown entries produces the same row count as an unfiltered list of that size: 10 matches give 11 rows and 9 give 9.

A consequence is that a narrowed list shorter than a page has no footer, just as a short list has none today. If loading more hangs on that footer, the screen probably cannot fetch another page while few entries match. I accept that for a small option: the keyword searches what has been loaded, and clearing it restores the full list along with its footer.

The positions go stale whenever the entries change, so both branches of setCourseAppraiseModelList have to rebuild them before notifyDataSetChanged runs. On replacement this happens after the new list is assigned, otherwise the matches would describe the old entries. On append I rescan everything instead of only the new part; the lists are made of pages a person has scrolled through, so the simpler code is worth more than the saved comparisons. The keyword itself is left alone by both branches, which is why a refresh keeps the view narrowed.

Null handling follows what is there. A first-page call with a null dataList leaves courseAppraiseModelList null, and getItemCount answers 0 for it. The new count helper tests the list for null before it looks at anything else, and the rebuild returns early in the same case. A null keyword counts as blank. Individual names may also be null, since setText tolerates that, so the comparison skips a null text instead of failing on a lesson that displays fine now.

For the match itself I use a plain substring test over course name, teacher name and knowledge point, the three descriptive texts that the row puts on screen. The time is left out because it is assembled through a format resource and is awkward to type. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the device language. The helper accepts a CharSequence, which is all that the row's text views require of these values.

The divider stays tied to the row position, not to the loaded index. It marks the top of what is displayed, so in the example it belongs to the entry at index 1 while the keyword is active. Using the loaded index there would leave a narrowed list without its divider unless entry 0 happened to match. Three existing comments do become untrue, the one saying that position indexes the list directly and the two describing the count in terms of the whole list, so they need rewording.

A test should pin down the 12-entry case with and without a keyword, including the reported click index, since that is the easiest thing to break later. It should also cover matches that reach exactly perPageSize, an append and a replacement while a keyword is active, a keyword matching nothing giving 0 rows, and a blank or null keyword bringing every row back. A lesson with a null teacher name is a worthwhile extra case.

@@ -3,8 +3,9 @@
  * class. The delegator creates the views and calls bindViewHolder here for course rows, leaving
  * every other type to the base class. getItemViewType gives footer positions, as judged by the
  * base class's isFooterItem, type 5 and all others type 0. getItemCount adds a footer row once the
- * list reaches perPageSize. setCourseAppraiseModelList replaces or appends by page count in the
- * same way as CourseAppraiseAdapter.
+ * shown entries reach perPageSize. setCourseAppraiseModelList replaces or appends by page count in
+ * the same way as CourseAppraiseAdapter. setCourseKeyword narrows the rows to matching entries
+ * without dropping the others.
  */
 package com.cyvozo.parents.am.learninginfo.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程评论适配器
@@ -27,6 +29,15 @@
      * On a first-page load this becomes the caller's own list object.
      */
     private List<CourseAppraiseModel.LearnedCourseDetail> courseAppraiseModelList = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased. Empty means that every entry is shown.
+     */
+    private String courseKeyword = "";
+    /**
+     * Indexes into courseAppraiseModelList of the entries matching courseKeyword, in list order.
+     * Only used while courseKeyword is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private Context context;
     private CourseAppraiseItemClickListener couresAppraiseItemClickListener;
 
@@ -47,9 +58,47 @@
 
     @Override
     public int getItemCount() {
-        // Example: with perPageSize 10, 10 entries give 11 rows and 9 entries give 9 rows. An
-        // empty list gives 0 rows.
-        return (courseAppraiseModelList != null && courseAppraiseModelList.size() > 0) ? (courseAppraiseModelList.size() >= perPageSize ? (courseAppraiseModelList.size() + 1) : courseAppraiseModelList.size()) : 0;
+        // Example: with perPageSize 10, 10 shown entries give 11 rows and 9 shown entries give 9
+        // rows. No shown entries give 0 rows.
+        int shownCount = getShownCourseCount();
+        return shownCount > 0 ? (shownCount >= perPageSize ? (shownCount + 1) : shownCount) : 0;
+    }
+
+    private int getShownCourseCount() {
+        if (courseAppraiseModelList == null) {
+            return 0;
+        }
+        return courseKeyword.isEmpty() ? courseAppraiseModelList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose course name, teacher name or knowledge point contains keyword,
+     * ignoring case. A null or blank keyword shows every entry again. The keyword stays in force
+     * when entries are replaced or appended.
+     */
+    public void setCourseKeyword(String keyword) {
+        courseKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (courseKeyword.isEmpty() || courseAppraiseModelList == null) {
+            return;
+        }
+        for (int i = 0; i < courseAppraiseModelList.size(); i++) {
+            CourseAppraiseModel.LearnedCourseDetail course = courseAppraiseModelList.get(i);
+            if (containsKeyword(course.getCourseName())
+                    || containsKeyword(course.getTeacherName())
+                    || containsKeyword(course.getKnowledgePoint())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(courseKeyword);
     }
 
     public void setCourseAppraiseModelList(
@@ -62,19 +111,23 @@
                 courseAppraiseModelList.clear();
             }
             this.courseAppraiseModelList = dataList;
+            updateShownPositions();
             notifyDataSetChanged();
         }
         else {
             courseAppraiseModelList.addAll(dataList);
+            updateShownPositions();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void bindViewHolder(CourseAppraiseAnnotationAdapterHolders.ITEM_APPRAISSE_ViewHolder vh, final int position) {
-        // position indexes the list directly. Only course-row holders are sent here by the
-        // delegator, so footer positions never arrive.
-        final CourseAppraiseModel.LearnedCourseDetail learnedCourseDetail = courseAppraiseModelList.get(position);
+        // position counts the shown rows, and listPosition is the entry's index among all loaded
+        // entries. They differ only while a keyword is set. Only course-row holders are sent here
+        // by the delegator, so footer positions never arrive.
+        final int listPosition = courseKeyword.isEmpty() ? position : shownPositions.get(position);
+        final CourseAppraiseModel.LearnedCourseDetail learnedCourseDetail = courseAppraiseModelList.get(listPosition);
 
         // Only the first row shows the divider view.
         if (position == 0) {
@@ -100,7 +153,8 @@
             {
                 // Taps before setCourseAppraiseClick is called do nothing.
                 if (couresAppraiseItemClickListener != null) {
-                    couresAppraiseItemClickListener.appraiseItemClick(learnedCourseDetail, position);
+                    // Listeners get the index among all loaded entries, even when rows are hidden.
+                    couresAppraiseItemClickListener.appraiseItemClick(learnedCourseDetail, listPosition);
                 }
             }
         });
